Today a return can only be recorded one at a time. A caller that has several returns to book together, say a batch handed back to a supplier, must call the service once per return. Each call is its own write, so a failure part way through leaves some returns booked and others not. The whole inventory analysis is also reloaded after every single return. The service should be able to take several returns, each with its own items, and book them all as one unit. It should then return the refreshed analysis once.

Right now `returnInventory` does everything inside one anonymous `DbTransaction.Task` passed to `taskRunner.write`. It saves the header through `inventoryReturn.saveReturn(ret)` and keeps the returned id. It loops over the items, calling `inventoryOperation.record` with that id, the item amount, `1` and `"inventory_return"`. Then it folds each item's analysis cost and quantity in with `inventoryAnalysis.accumulate`. It finishes with `ApiResponse.success(inventoryAnalysis.list(""))`. The unit of work is exactly one return. The only way to book several is to call the method repeatedly, and each call opens its own write task and lists the whole analysis again.

That matters for atomicity and for cost. The task type is named `DbTransaction.Task`, so each write task probably commits or rolls back as a whole. With one call per return, an exception on the third return leaves the first two committed. The caller has no clean way to undo them, because `deleteReturns` only passes headers to the DAO. It does not reverse the log entries or the accumulated analysis. Listing the analysis after every return is also wasted work when only the final state is of interest.

I plan to move the per-return steps (save header, log each item, accumulate each item) out of the anonymous task into a private helper, `recordReturn`. The helper opens no task of its own and relies on the caller's write task. `returnInventory` then calls the helper and lists the analysis exactly as before, so its behaviour does not change. The existing facade call with `inventoryReturn` and `operationItems` keeps compiling and gets the same result. A new public method, `returnInventories`, takes a list of returns and a parallel list of item lists. It runs the helper for each pair inside a single `taskRunner.write` task and lists the analysis once at the end. The comments about the header having to be saved before the loop, and about each item needing an analysis, move into the helper with the code they describe.

I considered keying items by their return in a map, but that would depend on how `InventoryReturn` defines equality and hashing, and I don't want to rest on that. A list of returns paired by position with a list of item lists needs nothing beyond `java.util.List`, which is already imported. Another option is a wrapper that calls `returnInventory` in a loop, but that keeps the separate write tasks and repeated listings, which is the very thing to fix.

Pairing by position brings one new edge case: the two lists can differ in length. I check the sizes before any task is opened and throw `IllegalArgumentException`, so nothing is written in that case. An empty list of returns, paired with an empty list of item lists, writes nothing and still returns the current analysis. An inner item list that is empty saves just that header, the same as `returnInventory` does today. An item with no analysis still fails on the unchecked read, as the moved comment says. With a single write task that failure probably undoes the whole batch rather than only the current return. The file's header comment has to mention the new method, and I will update it.

Take two returns, the first with two items and the second with one. Today that means two calls to `returnInventory` and two write tasks, with `saveReturn` twice, `record` and `accumulate` three times in total, and `list("")` twice. With the new method there is one write task with the same two saves, three records and three accumulations, but `list("")` runs only once. If the caller passes two returns and only one item list, today's code has no such call to make. The new method throws before any write.

A test should check several things. Calling `returnInventory` still produces one header save, one record and one accumulate per item, and one listing. `returnInventories` links each item's log entry to the id returned for its own header, not a neighbour's. The analysis is listed exactly once per batch. A size mismatch throws without touching any DAO.

@@ -2,7 +2,9 @@
  * Records inventory returns. returnInventory saves the return header, writes one operation log
  * entry per returned item linked to the header id, and folds each item's cost and quantity into
  * the inventory analysis. It then returns the refreshed analysis list, and all of these steps run
- * in a single taskRunner.write task. deleteReturns and listReturns pass their arguments straight
+ * in a single taskRunner.write task. returnInventories does the same for several returns, each
+ * paired by position with its own item list, inside one taskRunner.write task that lists the
+ * analysis once at the end. deleteReturns and listReturns pass their arguments straight
  * to the return DAO, with the listing run under taskRunner.query.
  */
 package app.service;
@@ -27,16 +29,26 @@
         return taskRunner.write(new DbTransaction.Task<ApiResponse<List<InventoryAnalysis>>>() {
             @Override
             public ApiResponse<List<InventoryAnalysis>> execute() {
-                // The id returned here links every operation record written in the loop to this
-                // return, so the header has to be saved before the loop starts.
-                String returnId = inventoryReturn.saveReturn(ret);
-                for (InventoryOperationItem item : items) {
-                    inventoryOperation.record(item, returnId, item.getAmount(), 1, "inventory_return");
-                    InventoryAnalysis analysis = item.getAnalysis();
-                    // Each item must carry an InventoryAnalysis, because its cost and quantity are
-                    // read without a check and accumulated against the item's own id. With an
-                    // empty items list, only the header is saved.
-                    inventoryAnalysis.accumulate(analysis.getCost(), analysis.getQty(), item.getItemId());
+                recordReturn(ret, items);
+                return ApiResponse.success(inventoryAnalysis.list(""));
+            }
+        });
+    }
+
+    public ApiResponse<List<InventoryAnalysis>> returnInventories(final List<InventoryReturn> returns,
+                                                                  final List<List<InventoryOperationItem>> itemsPerReturn) {
+        // Returns and item lists are paired by position, so a length mismatch is rejected before
+        // anything is written.
+        if (returns.size() != itemsPerReturn.size()) {
+            throw new IllegalArgumentException("returns and itemsPerReturn must have the same size");
+        }
+        return taskRunner.write(new DbTransaction.Task<ApiResponse<List<InventoryAnalysis>>>() {
+            @Override
+            public ApiResponse<List<InventoryAnalysis>> execute() {
+                // Every return is recorded in this one write task, and the analysis is listed once
+                // after the last of them.
+                for (int i = 0; i < returns.size(); i++) {
+                    recordReturn(returns.get(i), itemsPerReturn.get(i));
                 }
                 return ApiResponse.success(inventoryAnalysis.list(""));
             }
@@ -61,4 +73,20 @@
             }
         });
     }
+
+    // Saves one return header, then logs and accumulates its items. Opens no task of its own, so
+    // it must be called from inside a taskRunner.write task.
+    private void recordReturn(InventoryReturn ret, List<InventoryOperationItem> items) {
+        // The id returned here links every operation record written in the loop to this
+        // return, so the header has to be saved before the loop starts.
+        String returnId = inventoryReturn.saveReturn(ret);
+        for (InventoryOperationItem item : items) {
+            inventoryOperation.record(item, returnId, item.getAmount(), 1, "inventory_return");
+            InventoryAnalysis analysis = item.getAnalysis();
+            // Each item must carry an InventoryAnalysis, because its cost and quantity are
+            // read without a check and accumulated against the item's own id. With an
+            // empty items list, only the header is saved.
+            inventoryAnalysis.accumulate(analysis.getCost(), analysis.getQty(), item.getItemId());
+        }
+    }
 }
